The check for whether a player can complete a quest walks the whole inventory twice, in two copies of the same counting loop that differ only in which stacks they count. Counting should exist once, so that the castle-delivery and plain-item rules cannot drift apart.

canCompleteQuest has two branches that count inventory. For castle delivery quests it loops from slot 0 to method_5439() and adds method_7947() for every stack where QuestDeliveryItemData.matchesQuest(stack, quest.id()) holds. For ordinary item quests it runs the same loop, with the same running count and the same slot bounds, but tests stack.method_31574(item). Both branches then compare count >= quest.requiredCount(). Only the test on each stack differs. Any later fix to the traversal, such as counting a different range of slots, would have to be made twice.

I plan a private helper that takes the player and a Predicate over class_1799, runs the single loop and returns the summed count. Each branch passes its own lambda and keeps its own comparison against requiredCount. Both lambdas capture only values that are never reassigned, quest and the resolved item, so they compile as they stand. I prefer this to merging the branches into one chosen predicate. The bandit camp check and the item resolution sit between the two loops, and each branch's early return and comments are clearer when left in place. The helper needs a java.util.function.Predicate import. That is standard library.

Nothing a caller sees changes. DialogueSceneClientState calls canCompleteQuest and findCompletableByNpc, and both get the same booleans. The loop bounds, the method_7947 sum and the >= comparison all stay the same. Take a plain item quest with requiredCount 16 and matching stacks of 10 and 6. It counts 16 and completes both before and after. With stacks of 10 and 5 it counts 15 and does not complete. Take a castle quest with two marked stacks of 3 and an unmarked stack of 4 of the same item, and a requiredCount of 6. Only the marked stacks count, giving 6 and true in both versions. A test should pin these cases down, together with an empty inventory that gives 0 and fails for any positive requiredCount.

The castle branch's comment still describes summing method_7947 over every inventory slot, and that stays true through the helper. The other comment, with the 10 and 6 example, also still holds.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
@@ -276,14 +277,8 @@
         // Castle delivery quests count only stacks that QuestDeliveryItemData marks for this quest
         // id, summing method_7947 over every inventory slot.
         if (!quest.targetCastleId().isBlank()) {
-            int count = 0;
-            for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
-                class_1799 stack = player.method_31548().method_5438(slot);
-                if (QuestDeliveryItemData.matchesQuest(stack, quest.id())) {
-                    count += stack.method_7947();
-                }
-            }
-            return count >= quest.requiredCount();
+            return countMatchingStacks(player, stack -> QuestDeliveryItemData.matchesQuest(stack, quest.id()))
+                >= quest.requiredCount();
         }
         // The bandit camp template is judged by the server-sent objectiveComplete flag, not by the
         // inventory.
@@ -297,14 +292,21 @@
 
         // Sums every stack of the resolved item across slots; stacks of 10 and 6 against a
         // requiredCount of 16 complete the quest.
+        return countMatchingStacks(player, stack -> stack.method_31574(item)) >= quest.requiredCount();
+    }
+
+    /**
+     * Sums method_7947 over every inventory slot whose stack passes the filter.
+     */
+    private static int countMatchingStacks(class_746 player, Predicate<class_1799> filter) {
         int count = 0;
         for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
             class_1799 stack = player.method_31548().method_5438(slot);
-            if (stack.method_31574(item)) {
+            if (filter.test(stack)) {
                 count += stack.method_7947();
             }
         }
-        return count >= quest.requiredCount();
+        return count;
     }
 
     /**
